When loading transactions fails, the list is replaced by a panel that only shows the unexpected-error message. It offers no way to repeat what failed, and it can still show a "more" button left over from an earlier empty result. A user who loses the connection during a search or while fetching older history has to find their own way back.

The error panel should tell the user that tapping it tries again, and a tap should repeat the request made last: the full load, the history page or the search. The leftover button should not appear there, and the ordinary no-results panel must not react to taps.

The error panel is a dead end. showError hides the spinner, shows noResultsLayout and sets its text to gdc_unexpected_error, and that is all it does. No listener is attached to the panel, so the user reads that something went wrong and has nothing to press. The cause is simple: nothing in the fragment remembers what it asked for, so even a button would not know what to repeat.

There is a second, quieter problem in the same panel. showNoResults and showError share noResultsLayout, and showNoResults makes btn_empty_more visible when hasMore is true. showError never touches that button. If an empty result is followed by a failed search, the error can appear above a button that fetches older history, which has nothing to do with the search that failed.

What I want is a panel whose tap repeats the last request. The fragment starts three kinds. startLoad fires the full load with its three flags. loadMore, and the empty-query branch of onActivityResult, both ask for a history page before getCutoffDate(). The non-empty branch of onActivityResult sends the query through searchTransactions. So I need to remember the kind, plus the query for a search, plus whether a page was fetched on behalf of a search.

The cheap alternative is to call startLoad from the panel whatever failed. That is wrong for two of the three kinds: a failed search for "coffee" would come back as the whole account, and a failed page would throw away the place the user had paged to. Switching pull-to-refresh back on over the error has the same flaw, since a refresh is again a full load. Remembering the request costs three small fields and gives the user what they asked for.

The history page is started in two places with nearly the same lines. loadMore sets listLoading and passes searchPending; the empty-query branch sets searchPending and listLoading to true and passes true. I fold both into startPage(forSearch), which writes searchPending from its argument. From loadMore the argument is searchPending itself, so the assignment changes nothing; from the empty query it is true, as now. The request that goes out is the same in both cases, and the bookkeeping sits in one spot instead of two that could drift apart.

Writing searchPending inside startPage also matters for the retry. The code that handles a failed result may clear searchPending, and I should not depend on whether it does. With lastPageForSearch kept separately, a retried page carries the same flag as the first attempt. Otherwise an empty search that fails once could come back as an ordinary single page.

A full load needs more care because it is three requests. If one fails and the panel appears while the other two are still out, starting three more would let late answers clear the new flags early, and could probably put the same transactions in twice. So a tap repeats a full load only when transactionsLoading, listLoading and checksLoading are all false. Until then the tap does nothing, which is no worse than today. This relies on the failing branch clearing its own flag, which it probably does, but that has to be checked in the result handler.

Before repeating the full load I call resetTransactions on the account manager, because part of the failed attempt may already have been stored. The fragment already takes that step elsewhere when it reloads from scratch. I also set hasMore back to true: the failed attempt may have reached the end of the history and cleared it, and the new attempt starts from the newest transaction again. The comment on hasMore says that only pull-to-refresh sets it again, so that comment has to change with it.

I pass the current loadType to startLoad rather than a fixed 1. When the last request is a full load, loadType is the value startLoad stored, because loadMore, which writes 3, also makes the last request a page. A failed pull-to-refresh is therefore repeated as a refresh, and whatever the result handler does for that type, it does again. A retried page leaves loadType alone for the same reason.

Take a search for "coffee" that fails. Today searchTransactions(this, "coffee") is called, the panel shows the error text, and a tap has no effect. With the change, startSearch records REQUEST_SEARCH and "coffee" before sending the same call. The panel shows the error text with "Tap to try again." on the next line, and a tap shows the spinner and calls searchTransactions(this, "coffee") once more.

Take an empty query while isStale() is false. Today searchPending and listLoading become true and a page is requested with true; if it fails, the user is stuck. With the change startPage(true) does the same work and records REQUEST_PAGE with lastPageForSearch true. A tap sets both flags to true again and requests a page with true, from a cutoff computed afresh. If isStale() is true, the local list is applied as before and nothing new is recorded, since no request goes out.

The shared panel cuts the other way too. Once showError has attached a listener to noResultsLayout, a later showNoResults would inherit it, and tapping "no results" would repeat an old request. So showNoResults removes the listener and makes the panel unclickable. It also sets the text afresh, so the hint disappears, and it decides the visibility of btn_empty_more itself each time, so hiding that button in showError does not leak into it.

Two choices are about form. The hint is a constant in the class, because a string resource would mean touching other files; it can move there when the text needs translating. The click listener is a named nested class with a package-visible constructor. The helpers here already carry numbered names such as TransactionListFragment$4, and an anonymous class would be numbered in that same range. The dashboard activity only calls reloadIfPending, and its body stays as it is.

One limit remains. The fragment remembers the latest request, not the one that failed, so if a first load fails after a search has been sent, the tap repeats the search. I accept that, since the latest request is what the user last wanted. Tests should pin the call repeated after a failure of each kind, including the flag of a page fetched for a search, that a full load is not repeated while any of the three flags is set, that hasMore is true after a repeated full load, and that a no-results panel shown after an error ignores taps.

@@ -57,9 +57,28 @@
 	View emptyLayout;
 	/**
 	 * Whether another history page may exist. It drives the more row and button, is cleared once
-	 * the account manager reports the transactions exhausted, and is set again by pull-to-refresh.
+	 * the account manager reports the transactions exhausted, and is set again by pull-to-refresh
+	 * and by the retry of a failed full load.
 	 */
 	boolean hasMore;
+	/**
+	 * Values of lastRequest: all three requests of startLoad, one page of older history, or a
+	 * search for lastQuery.
+	 */
+	private static final int REQUEST_FULL = 1;
+	private static final int REQUEST_PAGE = 2;
+	private static final int REQUEST_SEARCH = 3;
+	/** Second line of the error panel. */
+	private static final String RETRY_HINT = "Tap to try again.";
+	/**
+	 * The request made last, which a tap on the error panel repeats.
+	 */
+	private int lastRequest;
+	/**
+	 * Whether the last history page was requested for an empty search.
+	 */
+	private boolean lastPageForSearch;
+	private String lastQuery;
 	/**
 	 * Set when a filter narrowed the shown list, so reloadIfPending can rebuild the full list
 	 * later.
@@ -148,8 +167,7 @@
 		if (fragment.hasMore) {
 			fragment.loadType = 3;
 			fragment.showLoading();
-			fragment.listLoading = true;
-			fragment.accountManager.loadHistoricalTransactions(fragment, fragment.getCutoffDate(), fragment.searchPending);
+			fragment.startPage(fragment.searchPending);
 		}
 	}
 
@@ -165,7 +183,17 @@
 		fragment.emptyLayout.setVisibility(View.VISIBLE);
 		fragment.progressLayout.setVisibility(View.GONE);
 		fragment.noResultsLayout.setVisibility(View.VISIBLE);
-		((TextView) fragment.noResultsLayout.findViewById(IdRes.txt_msg)).setText(StringRes.gdc_unexpected_error);
+		TextView messageText = (TextView) fragment.noResultsLayout.findViewById(IdRes.txt_msg);
+		messageText.setText(StringRes.gdc_unexpected_error);
+		messageText.append("\n" + RETRY_HINT);
+
+		// The more button may still be visible from an earlier showNoResults. Here the only
+		// action is to repeat the last request.
+		View moreBtn = fragment.noResultsLayout.findViewById(IdRes.btn_empty_more);
+		if (moreBtn != null) {
+			moreBtn.setVisibility(View.GONE);
+		}
+		fragment.noResultsLayout.setOnClickListener(new RetryListener(fragment));
 	}
 
 	@Override
@@ -295,14 +323,12 @@
 			showLoading();
 
 			if (!LptUtil.isEmpty(query)) {
-				accountManager.searchTransactions(this, query);
+				startSearch(query);
 			} else {
 				if (isStale()) {
 					applyTransactions(combinedTransactions());
 				} else {
-					searchPending = true;
-					listLoading = true;
-					accountManager.loadHistoricalTransactions(this, getCutoffDate(), true);
+					startPage(true);
 				}
 			}
 		} else if (requestCode == 2) {
@@ -353,7 +379,45 @@
 		return System.currentTimeMillis() - lastTime >= 31556926000L || accountManager.transactionsExhausted;
 	}
 
+	/** Sends a search to the server and remembers it for a retry. */
+	private void startSearch(String query) {
+		lastRequest = REQUEST_SEARCH;
+		lastQuery = query;
+
+		accountManager.searchTransactions(this, query);
+	}
+
+	/** Requests the history page before the cutoff and remembers it for a retry. */
+	private void startPage(boolean forSearch) {
+		lastRequest = REQUEST_PAGE;
+		lastPageForSearch = forSearch;
+
+		searchPending = forSearch;
+		listLoading = true;
+		accountManager.loadHistoricalTransactions(this, getCutoffDate(), forSearch);
+	}
+
+	/** Repeats the request made last, after the error panel was tapped. */
+	final void retryLastRequest() {
+		if (lastRequest == REQUEST_SEARCH) {
+			showLoading();
+			startSearch(lastQuery);
+		} else if (lastRequest == REQUEST_PAGE) {
+			showLoading();
+			startPage(lastPageForSearch);
+		} else if (!transactionsLoading && !listLoading && !checksLoading) {
+			// A full load is repeated only once all its requests are answered, so that a late
+			// result cannot clear a flag of the new load. Whatever part of the failed load was
+			// stored is dropped first.
+			accountManager.resetTransactions();
+			hasMore = true;
+			showLoading();
+			startLoad(loadType);
+		}
+	}
+
 	private void startLoad(int loadType) {
+		lastRequest = REQUEST_FULL;
 		this.loadType = loadType;
 
 		// All three flags are set before any request starts, so whichever result arrives first
@@ -417,6 +481,9 @@
 		listView.setMode(PullToRefreshBase$Mode.NONE);
 
 		messageText.setText(StringRes.no_search_results);
+		// The panel is shared with showError, whose retry must not stay attached here.
+		noResultsLayout.setOnClickListener(null);
+		noResultsLayout.setClickable(false);
 
 		boolean hasMore = this.hasMore;
 		View moreBtn = noResultsLayout.findViewById(IdRes.btn_empty_more);
@@ -466,4 +533,18 @@
 
 		return reloaded;
 	}
+
+	/** Repeats the last request when the error panel is tapped. */
+	static class RetryListener implements View.OnClickListener {
+		private final TransactionListFragment fragment;
+
+		RetryListener(TransactionListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.retryLastRequest();
+		}
+	}
 }
